Every screen built on the custom-employee list gets the full table, including the six schooling columns (education, degree, specialty, school, graduation date, enrolment date) and the three free-text comment columns. A narrower screen that needs neither still has to carry them, and its only way out is to build the whole table itself.

Let a subclass leave out the schooling columns, the comment columns, or both, each choice independent of the other. A subclass that says nothing must keep all 36 columns in today's order. The remaining columns keep their keys, headers and renderers, and the comments describing the table should stay true.

The table is assembled from one list of attributes, and every entry is added unconditionally. The schooling entries, from `education` to `enterSchool`, go in straight after `polityVisage`, and the three comment entries close the list. Then `registerElementClassAttributes` receives everything and `initExtendColumn` runs. Nothing along that path asks the concrete screen what it wants, so a subclass has no say over the columns short of overriding the whole table creation.

That matters because this class exists to be subclassed. I know that `SynthesisManageHomepageSearchCustomEmployeePane` returns an anonymous `CustomEmployeeListUI`, so at least one place embeds the list inside something else. Whether that pane wants fewer columns is not mine to decide here; it says nothing about columns today, so it must go on getting all of them. What I want is that such a subclass can drop a block of columns with a one-line override.

I choose two protected methods, `isSchoolingColumnsShown` and `isCommentColumnsShown`, both returning true. They follow the pattern the class already has, where behaviour is supplied through small protected methods such as `createActionManager`. They cannot be abstract, because existing subclasses would stop compiling. A constructor flag would also be awkward: if the base class builds its table during its own construction, which is probable for a list screen but which I have not confirmed, a field set from that flag would arrive too late. An overridden method returning a constant works in either case. For the same reason the Javadoc warns that an override should not read its own fields.

Another route is to let a subclass call the inherited table creation and strip columns afterwards. By then the attributes are registered and the extended columns are set up, so the subclass would have to undo work through the table's own API. Deciding before an entry joins the list is simpler, and the table never hears of the omitted columns. A predicate asked for every property key would be more flexible, but it would touch all 36 entries and make the key strings part of the contract with subclasses. Two blocks that already sit together are enough for this need.

The boundary of the schooling block needs a decision. `englishAbility` follows `enterSchool` directly, but it describes a skill rather than a school record, and `specialTitle` and `specialWork` after it are about work. I keep all three unconditional. The block is therefore exactly `education`, `degree`, `specialty`, `graduateSchool`, `graduateDate` and `enterSchool`, and the two dates in it keep their `DateRenderer` whenever they appear.

Take a subclass whose `isSchoolingColumnsShown` returns false. Under the present lines such a method is simply never asked: the list has 36 entries and `polityVisage` is followed by `education`. Under the new lines it has 30, `polityVisage` is followed by `englishAbility`, and the comment columns still come last. If only `isCommentColumnsShown` returns false, the list has 33 entries and ends with `transferDate`. With both false it has 27. With neither overridden, both conditions hold and the same 36 entries are added in the same sequence.

Several comments would become false or misleading if I left them. The class description promises a table of 36 columns, the closing remark speaks of all 36 attributes, and the note on the comment fields calls them the last columns without condition. The remark that lists the seven `DateRenderer` columns includes `graduateDate` and `enterSchool`, so it should say that these two can be absent. I correct each of these and leave the rest alone.

A test should pin down the default first: a plain subclass yields 36 columns, with the schooling block between `polityVisage` and `englishAbility` and `trainComments` at the end. Then come the three reduced cases, checking the counts 30, 33 and 27 and that the surviving keys keep their relative order. I would also check one reduced screen by hand, to confirm that `initExtendColumn` does not depend on one of the omitted columns; I expect it does not, but that code lives in the table class.

@@ -1,6 +1,7 @@
 /*
  * A list screen for custom-employee records (CustomEmployeeVO). It supplies the base list with the
- * value-object type, an action manager bound to this screen, and a table of 36 columns. Each
+ * value-object type, an action manager bound to this screen, and a table of up to 36 columns. A
+ * subclass can leave out the schooling columns, the comment columns, or both. Each
  * column is a client property keyed by "bb2." plus a property path, with a header looked up
  * through HumanResourceUtil. The ID, date, age-level and work-age-level columns get their own
  * renderers. Declared abstract, so only subclasses are instantiated.
@@ -37,6 +38,24 @@
         return new CustomEmployeeActionManager(this);
     }
 
+    /**
+     * Tells whether the table has the schooling columns, education to enterSchool. An override
+     * should not read its own fields, as the table may be created before they are set.
+     */
+    protected boolean isSchoolingColumnsShown()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the table has the general, work and training comment columns. The same
+     * restriction applies to an override as for the schooling columns.
+     */
+    protected boolean isCommentColumnsShown()
+    {
+        return true;
+    }
+
     @Override
     protected TTable createTable()
     {
@@ -60,7 +79,8 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix+"customDepartment.name",HumanResourceUtil.getString("CustomEmployeeListUI.Department"),false));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"cardId",HumanResourceUtil.getString("CustomEmployeeListUI.CardId"),false));		
 		// DateRenderer is attached to seven columns: birthDate, graduateDate, enterSchool,
-		// workTime, toCompanyTime, toPositionTime and transferDate.
+		// workTime, toCompanyTime, toPositionTime and transferDate. Of these, graduateDate and
+		// enterSchool are schooling columns, which a subclass can leave out.
 		attributes.add(HyperElementTable.createClientProperty(prefix+"birthDate",HumanResourceUtil.getString("CustomEmployeeListUI.BirthDate"),false, new DateRenderer()));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"employeeAge",HumanResourceUtil.getString("CustomEmployeeListUI.Age"),false));		
 		// The age level and the work-age level each have their own renderer. The plain age and
@@ -68,12 +88,15 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix+"employeeAgeLevel",HumanResourceUtil.getString("CustomEmployeeListUI.AgeLevel"),false, new AgeLevelRenderer()));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"nativePlace",HumanResourceUtil.getString("CustomEmployeeListUI.NativePlace"),false));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"polityVisage",HumanResourceUtil.getString("CustomEmployeeListUI.PolityVisage"),false));		
-		attributes.add(HyperElementTable.createClientProperty(prefix+"education",HumanResourceUtil.getString("CustomEmployeeListUI.Education"),false));		
-		attributes.add(HyperElementTable.createClientProperty(prefix+"degree",HumanResourceUtil.getString("CustomEmployeeListUI.Degree"),false));		
-		attributes.add(HyperElementTable.createClientProperty(prefix+"specialty",HumanResourceUtil.getString("CustomEmployeeListUI.Specialty"),false));		
-		attributes.add(HyperElementTable.createClientProperty(prefix+"graduateSchool",HumanResourceUtil.getString("CustomEmployeeListUI.GraduateSchool"),false));		
-		attributes.add(HyperElementTable.createClientProperty(prefix+"graduateDate",HumanResourceUtil.getString("CustomEmployeeListUI.GraduateDate"),false, new DateRenderer()));		
-		attributes.add(HyperElementTable.createClientProperty(prefix+"enterSchool",HumanResourceUtil.getString("CustomEmployeeListUI.EnterSchool"),false, new DateRenderer()));		
+		if (isSchoolingColumnsShown())
+		{
+			attributes.add(HyperElementTable.createClientProperty(prefix+"education",HumanResourceUtil.getString("CustomEmployeeListUI.Education"),false));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"degree",HumanResourceUtil.getString("CustomEmployeeListUI.Degree"),false));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"specialty",HumanResourceUtil.getString("CustomEmployeeListUI.Specialty"),false));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"graduateSchool",HumanResourceUtil.getString("CustomEmployeeListUI.GraduateSchool"),false));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"graduateDate",HumanResourceUtil.getString("CustomEmployeeListUI.GraduateDate"),false, new DateRenderer()));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"enterSchool",HumanResourceUtil.getString("CustomEmployeeListUI.EnterSchool"),false, new DateRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty(prefix+"englishAbility",HumanResourceUtil.getString("CustomEmployeeListUI.EnglishAbility"),false));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"specialTitle",HumanResourceUtil.getString("CustomEmployeeListUI.SpecialTitle"),false));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"specialWork",HumanResourceUtil.getString("CustomEmployeeListUI.SpecialWork"),false));		
@@ -92,14 +115,17 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix+"currentPositionLevel",HumanResourceUtil.getString("CustomEmployeeListUI.CurrentPositionLevel"),false));		
 		attributes.add(HyperElementTable.createClientProperty(prefix+"source",HumanResourceUtil.getString("CustomEmployeeListUI.Source"),false));
 		attributes.add(HyperElementTable.createClientProperty(prefix+"transferDate",HumanResourceUtil.getString("CustomEmployeeListUI.TransferDate"),false, new DateRenderer()));		
-		// The three comment fields (general, work and training) are the last columns. The third
-		// argument is false on every column in this method.
-		attributes.add(HyperElementTable.createClientProperty(prefix+"comments",HumanResourceUtil.getString("CustomEmployeeListUI.Comments"),false));
-		attributes.add(HyperElementTable.createClientProperty(prefix+"workComments",HumanResourceUtil.getString("CustomEmployeeListUI.WorkComments"),false));
-		attributes.add(HyperElementTable.createClientProperty(prefix+"trainComments",HumanResourceUtil.getString("CustomEmployeeListUI.TrainComments"),false));
+		// The three comment fields (general, work and training), when shown, are the last columns.
+		// The third argument is false on every column in this method.
+		if (isCommentColumnsShown())
+		{
+			attributes.add(HyperElementTable.createClientProperty(prefix+"comments",HumanResourceUtil.getString("CustomEmployeeListUI.Comments"),false));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"workComments",HumanResourceUtil.getString("CustomEmployeeListUI.WorkComments"),false));
+			attributes.add(HyperElementTable.createClientProperty(prefix+"trainComments",HumanResourceUtil.getString("CustomEmployeeListUI.TrainComments"),false));
+		}
 
 
-        // All 36 attributes are registered in one call, before initExtendColumn runs.
+        // All collected attributes are registered in one call, before initExtendColumn runs.
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
 
